An episode arrives with one play address and also a list of play addresses, but nothing says how the two relate or which address to use when one is empty or fails. Each player screen has to work that out alone. An episode should give its usable addresses in a fixed order, and name the next one to try once some have failed.

EpisodeEntity holds playAddress, a nullable String, and playUrlList, a nullable List<String>, as two independent properties. The only hint about their relation is a short comment on each. A caller that wants to start playback can read playAddress, but if it is null, empty or stops working, the caller has to merge the list by hand. It must then deal with blanks, repeats and order itself, and two callers can easily settle on different rules.

I want that rule next to the data it concerns. playAddress goes first because it is the single address the episode carries, and the entries of playUrlList follow in their given order. I infer from the names and comments that the list holds alternatives for the same episode; this still has to be checked against what the server sends. playableAddresses() returns the merged list, and nextPlayAddress(failed) returns the first entry that is not in failed, or null when all are used up.

I considered having the entity move playAddress forward by itself after a failure. That would change a value that writeToParcel and other holders of the object read, and it would need extra state to avoid cycling between two dead addresses. Passing the failed addresses in keeps the entity free of playback state, and the caller decides when to forget them. I also prefer functions to a stored property: both properties are var, so a list computed once could go stale, and a new field would become something Gson and the parcel code have to consider. The constructor keeps its ten parameters, which matters because the generated DAO code calls it with ten positional arguments.

Take an episode with playAddress "" and playUrlList holding "b", "", "b", "c". Today a caller reading playAddress gets the empty string and has nothing to play, although two usable addresses are present. With the new functions, playableAddresses() gives "b", "c"; nextPlayAddress with an empty set gives "b", with "b" as failed it gives "c", and with both it gives null. For playAddress "a" and a null list, playableAddresses() gives just "a", and nextPlayAddress returns null once "a" has failed.

One edge case is less obvious: Gson fills the list by reflection, so a JSON null can end up inside a List<String> despite the declared element type. I therefore treat the merged candidates as List<String?> and filter nulls before testing for blanks. Tests should pin down that playAddress comes first, that an address present in both properties appears once, that null and blank entries disappear, and that an exhausted episode yields null. They should also confirm that neither call alters playAddress or playUrlList.

@@ -24,7 +24,8 @@
     @SerializedName("currentLanage") var currentLanage:String = "US",  //当前语言
     @SerializedName("plateUrl") var plateUrl: String?,           //播放封面
     @SerializedName("playAddress") var playAddress: String?,       //播放地址
-    @SerializedName("putOnUrlList") var playUrlList: List<String>?,    //播放列表   地址
+    //播放列表   地址, 按顺序作为 playAddress 的备用地址, 见 playableAddresses
+    @SerializedName("putOnUrlList") var playUrlList: List<String>?,
 
     ) : Parcelable {
     /**
@@ -64,6 +65,31 @@
         parcel.writeStringList(playUrlList)
     }
 
+    /**
+     * Every address this episode can be played from, in the order to try them: playAddress first,
+     * then the entries of playUrlList. Blank entries are left out and a repeated address appears
+     * only once. The result is empty when the episode has no usable address.
+     *
+     * Computed on each call, because playAddress and playUrlList can be reassigned.
+     */
+    fun playableAddresses(): List<String> {
+        // Gson can put a null into playUrlList despite its declared element type.
+        val candidates: List<String?> = listOf(playAddress) + playUrlList.orEmpty()
+        return candidates
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * The first playable address that is not in [failed], or null when every address has failed.
+     * The entity does not remember failures and playAddress is not changed; the caller collects
+     * the failed addresses and passes all of them each time.
+     */
+    fun nextPlayAddress(failed: Collection<String>): String? {
+        return playableAddresses().firstOrNull { it !in failed }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
